The additional SIM cart always orders exactly one card, even when the customer may still order several. Anyone who needs two has to go through the flow twice and is charged for shipment twice. The cart should let the view raise and lower the number of cards, from one up to the remaining card amount, and tell it when either step is possible. Monthly and activation prices should count per card, shipment once per order, and the order must carry the chosen number. Effective quantity clicks should be tracked. A cart left at one card must behave as today.

The cart already knows how many cards the customer may still get. `remainingCardAmount` arrives with the arguments, and its comment says it fills the `${amount}` placeholder of the SIM information text. The order request ignores that number and calls `setQuantity(1)`. So with three cards left the customer can still order only one at a time, and because the shipment amount is part of every cart's one-off price, each extra card pays for shipment again.

The request type already has a quantity, so the order side needs very little. Most of the work is in the prices. They are computed once in `onLoad`, from amounts that silently assume a single card. As soon as the number can change, the one-off price, the monthly price and the price rows all have to follow it, otherwise the customer confirms one sum and orders another.

I keep the quantity as a plain `int` that starts at `MIN_QUANTITY`, with `quantityLive` beside it for the view. One `LiveData` could do both jobs, but then it would have to change before the prices are rebuilt, and an observer would wake up to old rows. With the field as the source, `selectQuantity` sets the number, rebuilds the prices and publishes the quantity last. That order matters because `getPriceRows` returns a plain list, and the cart binding reads it through that getter. A view that reacts to the quantity can read the rows again and get the right ones.

The upper limit is `remainingCardAmount`, but never less than one. Without arguments that amount is 0, and today the cart still lets one card be ordered in that case. Taking 0 literally would give a maximum below the minimum and would either block the order or send a quantity of zero. `Math.max(MIN_QUANTITY, remainingCardAmount)` keeps that case as it is: one card, and no way to go up or down.

For the price rule I multiply the monthly and activation amounts by the quantity and add shipment once. Multiplying the whole one-off sum would be a shorter change, but it would charge shipment per card, which is exactly the cost that ordering together should avoid. `buildActivationShipmentPrice` therefore scales only the activation part.

Take activation 9.99, shipment 4.95, monthly 5.00 and three cards remaining. Today the one-off price is 14.94 and the monthly price 5.00, the request says 1, and getting two cards means two orders with 29.88 in one-off costs. After the change the cart opens with the same 14.94 and 5.00. One step up gives 9.99 times 2 plus 4.95, which is 24.93, a monthly price of 10.00 and a request quantity of 2. A further step reaches 3, and a fourth card is refused.

The price rows get their text from `getPriceDisplay`, which asks the price object inside `priceInfo` to format itself. I leave that path alone for a single card, so the text there is produced by the same call as before. For more than one card there is no ready-made price object, so I format a new `Price` built from the scaled amount. I assume that the amount getters and the nested price objects hold the same value; that is probably so, but it is worth checking against `PriceInfo`.

The scaled formatting sits inside the existing presence checks. If the monthly or activation price is missing, the method still falls through to the generic zero display whatever the quantity is, and a missing price does not turn into a computed one. The shipment branch stays untouched, since shipment does not depend on the quantity.

The no-prices case needs care. Today the branch that publishes two `ZERO_PRICE` values also reports `NO_PRICES` to the communicator. If I simply called that block again on each quantity change, the alert would come up on every click. So `publishPrices` only fills the prices and rows, and the report stays in `onLoad`, where it fires once per load. `priceRows` is still built only when `priceInfo` is there, because `getPriceDisplay` dereferences it.

`onLoad` now ends by selecting the current quantity again. On a first load that is one card, so it publishes the same price values as before. On a repeated load it keeps the customer's choice, reduced if the new arguments allow fewer cards. It also publishes the quantity after `remainingCardAmount` is known, which matters for a view that subscribed early: the mapped "can increase" value would otherwise have been computed with a limit of one and never refreshed.

For the view I offer two triggers in the same form as `legalClickListener`, plus two mapped values that say whether another step is possible in each direction. `changeQuantity` checks the limits itself and does not rely on the buttons being disabled, because a fast second tap can arrive before the view has updated. A click that has no effect is not tracked, so the analytics count real changes only. The layout still has to bind these members; until it does, the quantity stays at one and the cart works as it does now.

The two price values are set one after the other, so anything that combines them may briefly see the new one-off price with the old monthly price before the second value arrives. Both calls run back to back in the same method, and the final state is consistent. Floating-point multiplication can leave tiny remainders, but the present code already adds raw amounts and leaves rounding to the display, so I do the same.

One thing to confirm outside this class is that the order service accepts a quantity above one for both card types. The field is already sent, and only its value changes when the customer picks more, so the request format stays the same. The technology, the pack flag and the action type also stay as they are. The comment that promises a single SIM is no longer true and has to say what is ordered now.

A test should pin down the untouched cart first: one card, 14.94 and 5.00 for the example, request quantity 1. Next come two cards with 24.93 and 10.00 and an unchanged shipment row, then clicks at both limits that change nothing and track nothing. A remaining amount of 0 must still order one card. A load without price info must report `NO_PRICES` exactly once, also after a quantity click, and a reload with a smaller remaining amount must lower the quantity to it.

@@ -93,9 +93,27 @@
     public PriceInfo priceInfo;
 
     /**
-     * Substituted for ${amount} in the SIM information text; it is 0 when the arguments are null.
+     * Substituted for ${amount} in the SIM information text, and the upper limit for the quantity
+     * of one order; it is 0 when the arguments are null.
      */
     public int remainingCardAmount;
+
+    /**
+     * Smallest quantity of an order, and the quantity every cart starts with.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Number of SIM cards the order contains. Changed only by selectQuantity, which keeps it
+     * within the limits.
+     */
+    public int quantity = MIN_QUANTITY;
+
+    /**
+     * Publishes the quantity after prices and price rows were rebuilt for it, so an observer can
+     * read getPriceRows again at that moment.
+     */
+    public final MutableLiveData quantityLive = new MutableLiveData<>(MIN_QUANTITY);
 
     public Spanned simInformation;
 
@@ -212,6 +230,26 @@
         public void openLegalUrl(String url) {
             tracker.trackStandardClick(getScreenName(), "additional_sim_order_legal_url_clicked");
             navigator.launchUri(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+    };
+
+    /**
+     * Adds one SIM card to the order. At the upper limit the click has no effect.
+     */
+    public final ObservableTrigger increaseQuantityListener = new ObservableTrigger() {
+        @Override
+        public void execute(Object o) {
+            changeQuantity(1, "additional_sim_order_quantity_increased");
+        }
+    };
+
+    /**
+     * Takes one SIM card off the order. At a single card the click has no effect.
+     */
+    public final ObservableTrigger decreaseQuantityListener = new ObservableTrigger() {
+        @Override
+        public void execute(Object o) {
+            changeQuantity(-1, "additional_sim_order_quantity_decreased");
         }
     };
 
@@ -258,6 +296,48 @@
 
         observeAndTrack(submitEnabled, bookingObserver);
 
+        // Fills the prices. A repeated load keeps the chosen quantity as far as the new arguments
+        // still allow it.
+        selectQuantity(quantity);
+
+        if (null == priceInfo) {
+            // The hosting activity turns this event into the no-prices alert.
+            AdditionalObdaVikCommunicator orderCommunicator = getCommunicator();
+            orderCommunicator.showError(AdditionalObdaVikError.NO_PRICES);
+        }
+    }
+
+    /**
+     * One card can always be ordered, even when no remaining amount was passed in.
+     */
+    public final int getMaxQuantity() {
+        return Math.max(MIN_QUANTITY, remainingCardAmount);
+    }
+
+    /**
+     * Moves the requested quantity into the allowed range, rebuilds the prices for it and publishes
+     * the quantity last.
+     */
+    public final void selectQuantity(int requestedQuantity) {
+        quantity = Math.max(MIN_QUANTITY, Math.min(requestedQuantity, getMaxQuantity()));
+        publishPrices();
+        quantityLive.setValue(quantity);
+    }
+
+    /**
+     * Only a click that really changes the quantity is tracked.
+     */
+    public final void changeQuantity(int step, String trackingEvent) {
+        int requestedQuantity = quantity + step;
+        if (requestedQuantity < MIN_QUANTITY || requestedQuantity > getMaxQuantity()) {
+            return;
+        }
+
+        tracker.trackStandardClick(getScreenName(), trackingEvent);
+        selectQuantity(requestedQuantity);
+    }
+
+    public final void publishPrices() {
         // priceRows is built only on this branch because getPriceDisplay dereferences priceInfo.
         if (null != priceInfo) {
             activationShipmentPriceLive.setValue(buildActivationShipmentPrice());
@@ -266,10 +346,6 @@
         } else {
             activationShipmentPriceLive.setValue(ZERO_PRICE);
             frequentPriceLive.setValue(ZERO_PRICE);
-
-            // The hosting activity turns this event into the no-prices alert.
-            AdditionalObdaVikCommunicator orderCommunicator = getCommunicator();
-            orderCommunicator.showError(AdditionalObdaVikError.NO_PRICES);
         }
     }
 
@@ -407,16 +483,21 @@
      * activation and shipment, only the inner price is checked. A missing monthly or activation
      * price falls through to the generic zero display. A missing shipment price returns the
      * currency zero text instead, and that same text is also passed to the shipment price's own
-     * formatter.
+     * formatter. With more than one card, the monthly and activation texts show the amount for all
+     * cards; shipment is charged once per order.
      */
     public final String getPriceDisplay(PriceKind priceKind) {
         if (PriceKind.FREQUENT.equals(priceKind)) {
             if (priceInfo.getFrequentPrice() != null && priceInfo.getFrequentPrice().getPrice() != null) {
-                return priceInfo.getFrequentPrice().getPrice().getPriceForDisplay();
+                return quantity > MIN_QUANTITY
+                        ? buildFrequentPrice().getPriceForDisplay()
+                        : priceInfo.getFrequentPrice().getPrice().getPriceForDisplay();
             }
         } else if (PriceKind.ACTIVATION.equals(priceKind)) {
             if (priceInfo.getActivationPrice().getPrice() != null) {
-                return priceInfo.getActivationPrice().getPrice().getPriceForDisplay();
+                return quantity > MIN_QUANTITY
+                        ? new Price(priceInfo.getActivationPriceAmount() * quantity).getPriceForDisplay()
+                        : priceInfo.getActivationPrice().getPrice().getPriceForDisplay();
             }
         } else if (PriceKind.SHIPMENT.equals(priceKind)) {
             if (priceInfo.getShipmentPrice().getPrice() != null) {
@@ -428,16 +509,19 @@
         return Price.getZeroPriceForDisplay();
     }
 
+    /**
+     * The monthly amount for all cards of the order.
+     */
     public final Price buildFrequentPrice() {
-        return new Price(priceInfo.getFrequentPriceAmount());
-    }
-
-    /**
-     * Adds the two amounts before wrapping them. For example, activation 9.99 and shipment 0 give
-     * a Price of 9.99.
+        return new Price(priceInfo.getFrequentPriceAmount() * quantity);
+    }
+
+    /**
+     * Adds the activation amount of every card and a single shipment amount before wrapping them.
+     * For example, two cards with activation 9.99 and shipment 4.95 give a Price of 24.93.
      */
     public final Price buildActivationShipmentPrice() {
-        return new Price(priceInfo.getActivationPriceAmount() + priceInfo.getShipmentPriceAmount());
+        return new Price(priceInfo.getActivationPriceAmount() * quantity + priceInfo.getShipmentPriceAmount());
     }
 
     /**
@@ -552,15 +636,16 @@
     }
 
     /**
-     * Always orders one SIM of the chosen technology, without a UDP pack, as a new-SIM action. The
-     * failure flag is set so that failed responses reach the error branch of handleOrderResponse.
+     * Orders the selected quantity of SIMs of the chosen technology, without a UDP pack, as a
+     * new-SIM action. The failure flag is set so that failed responses reach the error branch of
+     * handleOrderResponse.
      */
     public final ParamSet buildOrderRequest() {
         SimCardOrderRequest simCardOrderRequest = new SimCardOrderRequest();
         simCardOrderRequest.setOrderType(OrderType.SIM_CARD_ORDER);
         simCardOrderRequest.setSimTechnology(DefaultValues.isTrue(eSim)
                 ? CardType.ESIM : CardType.PLASTIC);
-        simCardOrderRequest.setQuantity(1);
+        simCardOrderRequest.setQuantity(quantity);
         simCardOrderRequest.setBookUdpPackToo(false);
         simCardOrderRequest.setSimCardOrderActionType(ObdaVikType.NEW_SIM.getValue());
         return ParamSet.builder()
@@ -601,6 +686,32 @@
         return priceRows;
     }
 
+    public LiveData getSelectedQuantity() {
+        return quantityLive;
+    }
+
+    /**
+     * True while another card may be added to the order.
+     */
+    public LiveData canIncreaseQuantity() {
+        return mapLiveData(quantityLive, given0 -> (Integer) given0 < getMaxQuantity());
+    }
+
+    /**
+     * True while the order holds more than one card.
+     */
+    public LiveData canDecreaseQuantity() {
+        return mapLiveData(quantityLive, given0 -> (Integer) given0 > MIN_QUANTITY);
+    }
+
+    public ObservableTrigger getIncreaseQuantityListener() {
+        return increaseQuantityListener;
+    }
+
+    public ObservableTrigger getDecreaseQuantityListener() {
+        return decreaseQuantityListener;
+    }
+
     public MutableLiveData getSubmitEnabled() {
         return submitEnabled;
     }
